The navigation list adapter leaves no trace when something goes wrong. If the screen builds it without a DialogConfirmListener, taps on entries are silently ignored. If the row layout lacks one of the expected views, the failure only appears later as a crash during binding, with nothing naming the missing view. Entries without an icon show up blank with no hint why. When a tapped entry leads somewhere unexpected, there is no record of which position and tag were reported.

The adapter should log enough to diagnose these cases from logcat. What it reports to the listener must not change.

The adapter takes an ArrayList of TransactionObject and an optional DialogConfirmListener. It inflates item_navigation_main for each row and binds the name and icon. It reports a tap on the row container by calling onDialogConfirmed(null, navigationTag, null, "isMoreNav"). None of this writes anything to the log.

Several quiet failure paths come straight from that. In onItemClick, a null listener simply skips the call, so a screen that forgets to pass one gets a list that looks fine but does nothing. In the view holder constructor, the three findViewById results are never checked. If the layout loses nav_name, nav_img or clmain, the first sign is a NullPointerException inside bind, not a message naming the missing id. The whole-item onClick is deliberately empty. A tap that lands outside the container reaches it and vanishes without a sign.

I want one constant tag for the class and android.util.Log calls at the points where those silent outcomes happen. The tag is "TransactionAdapter", which is 18 characters and so stays under the 23-character tag limit that older platform versions enforce. Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

Log levels matter here because binding runs for every row that scrolls into view. Real misconfigurations get Log.w:
- a null entry list at construction
- a null entry at bind time
- a missing view in the holder
- a missing icon
- a tap dropped for lack of a listener

A successful tap dispatch gets Log.d, since it happens once per user action and is the line you want when a tap navigates somewhere unexpected. Per-row bind tracing gets Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation from running on every bind unless the tag is raised to verbose.

I considered throwing early in the holder constructor when a view is missing, instead of only logging. That would change behaviour: today such a row gets as far as bind before failing. The task is diagnostics, so the constructor only warns, naming the missing id, and the later failure stays as it is. In the same way, the constructor only warns on a null list, because getItemCount will fail on it exactly as before. The icon check warns when getImagePath() is null but still passes the null to setImageDrawable, which clears the icon as it does now.

onBindViewHolder already fetches the entry into current and then fetches it again for bind. I pass current to bind, which is the same object from the same position, and use it for the bind logging. So the unused local becomes the thing being inspected, and the double lookup goes away without any change in what bind receives.

onItemClick is reshaped into an early return for the missing listener, followed by the unchanged call. The early return logs the entry name and getAdapterPosition(), so the warning says which row was tapped. The dispatch path logs name, position and getNavigationTag() at debug level, then calls onDialogConfirmed with exactly the same four arguments as before. I deliberately do not compare the navigation tag with null. Its type is defined elsewhere and is probably a primitive, where such a comparison would not compile; string concatenation prints it either way. The Javadoc on onItemClick and on onClick must be mended, because both now say the method does nothing. onClick now writes a verbose line, and onItemClick now warns when it drops a tap.

Take a list of three entries with no listener, where the user taps "Settings" at position 1. Today nothing happens and nothing is written. With the new lines, logcat gets a warning from TransactionAdapter: "Tap on Settings at position 1 dropped: no DialogConfirmListener set". The listener is still not called, so no caller-visible result changes. Take the same list with a listener set. Today onDialogConfirmed receives null, the Settings tag, null and "isMoreNav". With the new lines it receives the same four values, preceded by a debug line giving the name, position 1 and the tag.

A test should pin down that listener invocation is unchanged: one call per container tap, the same arguments, and no call when the listener is null. A Robolectric test could also capture ShadowLog output to check that the dropped-tap warning appears with the right position. Position can be RecyclerView.NO_POSITION if a tap races with a data change. The log will then show -1, which is itself useful information and does not affect dispatch.

Nothing else in the program needs to change. The constructor signature, the holder's package-private bind method and the "isMoreNav" marker all stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package app.adapters2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    private static final String TAG = "TransactionAdapter";
+
     private ArrayList<TransactionObject> transactions;
     private DialogConfirmListener listener;
 
     public TransactionAdapter(ArrayList<TransactionObject> transactionObjects, DialogConfirmListener listener) {
         transactions = transactionObjects;
         this.listener = listener;
+        if (transactionObjects == null) {
+            Log.w(TAG, "Created with a null entry list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + transactionObjects.size() + " entries, listener "
+                    + (listener != null ? "set" : "not set"));
+        }
     }
 
     @Override
@@ -39,9 +48,15 @@
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
         TransactionObject current = transactions.get(position);
+        if (current == null) {
+            Log.w(TAG, "Binding a null entry at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + current.gettName()
+                    + " (tag " + current.getNavigationTag() + ")");
+        }
         // bind replaces the holder's stored entry and container listener, so a recycled row
         // reports only its current entry.
-        holder.bind(transactions.get(position));
+        holder.bind(current);
 
     }
 
@@ -64,32 +79,51 @@
             nameText = itemView.findViewById(R.id.nav_name);
             image = itemView.findViewById(R.id.nav_img);
             container = itemView.findViewById(R.id.clmain);
+            if (nameText == null) {
+                Log.w(TAG, "Row layout has no view with id nav_name");
+            }
+            if (image == null) {
+                Log.w(TAG, "Row layout has no view with id nav_img");
+            }
+            if (container == null) {
+                Log.w(TAG, "Row layout has no view with id clmain; taps cannot be handled");
+            }
         }
 
         /**
-         * Left empty: the whole-item listener does nothing, and taps are handled by the container
-         * listener set in bind.
+         * Only writes a verbose log line: the whole-item listener reports nothing, and taps are
+         * handled by the container listener set in bind.
          */
         @Override
         public void onClick(View v) {
+            Log.v(TAG, "Tap outside the container at position " + getAdapterPosition() + " ignored");
         }
 
         void bind(final TransactionObject transaction) {
             this.transaction = transaction;
             nameText.setText(transaction.gettName());
+            if (transaction.getImagePath() == null) {
+                Log.w(TAG, "Entry " + transaction.gettName() + " has no icon; row shows none");
+            }
             image.setImageDrawable(transaction.getImagePath());
             container.setOnClickListener(v -> onItemClick(transaction, v));
 
         }
 
         /**
-         * With no listener set, a tap does nothing; the two null arguments are passed through as
-         * they are.
+         * With no listener set, a tap is dropped and logged as a warning; the two null arguments
+         * are passed through as they are.
          */
         private void onItemClick(TransactionObject transaction, View v) {
-            if (listener != null) {
-                listener.onDialogConfirmed(null, transaction.getNavigationTag(), null, "isMoreNav");
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap on " + transaction.gettName() + " at position " + position
+                        + " dropped: no DialogConfirmListener set");
+                return;
             }
+            Log.d(TAG, "Reporting tap on " + transaction.gettName() + " at position " + position
+                    + " with tag " + transaction.getNavigationTag());
+            listener.onDialogConfirmed(null, transaction.getNavigationTag(), null, "isMoreNav");
         }
 
     }
